The removal tests only cover the confirming path on the completed-inspections side. On the in-progress list we check that removing with nothing ticked just shows a message and that cancelling the confirmation leaves the draft alone. Nothing checks the same on the completed list, or on the inspection's own screen.

Those are the cases most likely to lose data quietly. A not-uploaded review or logged inspection must survive a cancelled removal along with:
- its answers, audit validation and action
- the completed state of its scheduled date
- the ticks already set on the list

The suite should pin all of this down.

The test class exercises three lists reached from the property screen. The in-progress test is the most thorough about removal. It presses the remove button with nothing ticked and expects "Select at least one inspection to remove.". It ticks a row, presses the negative button and checks the draft is still unmarked. Then it confirms. The two completed-list removal tests skip those steps. removingScheduledReviewsFromTheCompletedListGivesTheirDatesBack ticks both rows and immediately presses the positive button. removingFromItsOwnScreenSendsAReviewBackToTheScheduleAndDropsALoggedInspection opens each row, presses remove and confirms. So the paths where the user backs out are only pinned on the screen that touches the least data.

That imbalance matters more on the completed side. A completed review seeded by completeScheduled carries several pieces of state:
- a row retyped to COMPLETED with review schedule type 1
- its InspectionDatesTable row set to is_compleated
- a UserAnswerTable row
- a completed UserAuditValidationTable row

The confirming tests show that removal resets or deletes all of them. A cancel that leaked into that code, or ran half of it, would reopen a date or wipe answers for an inspection the user chose to keep. No current check would notice. The logged inspection with its action is in the same position.

I want two new tests that share the same seed data: one not-uploaded scheduled review via completeScheduled(0, false), and one not-uploaded logged inspection, category 2201 with unit "0", with an action created alongside it through insertAction(logged, -1). Both land in listview_not_synced. That keeps every tick and click in a single list at positions 0 and 1, which is where the tick helper works reliably.

The first test stays on the completed list. Before ticking anything it presses remove and expects the same message the in-progress list shows. The list screens probably share that string; the button id is the same on both. It then ticks positions 0 and 1. position 0 goes through checkboxFirst and 1 through checkbox, as tick already handles.

Next it cancels the confirmation twice. Each time it asserts the dialog message does not start with "Select at least one". That proves the ticks were registered, and that they are still there after the first cancel. The in-progress test shows this indirectly by confirming after a cancel. Here I want it stated without a confirm following. Finally the adapter must still hold 2 rows and no_content_view must not be shown. The existing removal test asserts that view is shown once everything is gone, so this is the mirror of that check.

The second test covers the inspection's own screen. For each of positions 0 and 1 it opens the row, presses btn_remove_inspections, and expects the message to start with "Remove this inspection from this device?", the same prefix the confirming test asserts. It then presses the negative button. The screen must not be finishing, and its remove button must still be shown.

Because nothing is removed, the rows keep their positions. Position 1 after the first pass really is the other inspection. In the confirming test the first row changes after each removal, so it always clicks position 0. In this test the order of the two rows does not matter either, since both get visited. At the end the list still counts 2.

Both tests end with one shared assertion helper, because the "nothing was touched" picture has six parts and writing it twice invites drift. The helper checks:
- the review row still has inspection_type equal to InspectionType.COMPLETED.getType() and inspection_review_schedule_type=1
- its date row is still is_compleated=1
- exactly one answer and one validation row remain for its raw id
- the logged inspection is still marked_to_delete=0
- its single action is still there

Using getType() instead of a literal relies on the column storing that int. The scheduled selection uses inspection_type=1 and the intents carry getType() as an int extra, so that is probably how it is stored. completeScheduled writes the date flag as a boolean through ContentValues, which the database should read back as 1. The existing removal test already compares the same column against 0 after the date is given back, so comparing against 1 here is the natural mirror.

The counts of one for answers and validation rows rely on completeScheduled inserting exactly one of each. The sync probably does not bring answers for scheduled rows. The existing tests assert zero after removal, which would be odd if the sync had seeded some. The logged inspection's action count uses only inspectionRawId, because insertAction adds exactly one row for it. The in-progress test already shows that updates to outstanding actions are kept separately, and none are seeded here.

The own-screen confirming test repeats the same two steps in its loop: perform an item click with getItemIdAtPosition and read the next started activity from the list screen. The new test needs this for arbitrary positions. So I move it into a small helper that takes the list screen, the list and a position and returns the started intent. The comment about getItemIdAtPosition moves with it. The confirming test keeps its intent so it can still call receiveResult, so the helper returns the Intent rather than a built Activity. This is a straight extraction: for position 0 it performs exactly the click and lookup the loop does today, and all of that test's assertions stay as they are.

I considered checking the visible text of the completed list after the cancels, the way the in-progress test compares whole strings. The review's text comes from server data: its category, unit and scheduled date. Building the expected string would need the scheduled-list logic again. Comparing the adapter count and the empty view, with the row-level counts in the provider, pins the outcome without that duplication.

Two concrete cases show the difference. Today, if cancelling on the completed list reset the review's date row to is_compleated=0, every test in the class would still pass. The only date assertion runs after a confirmed removal, where 0 is the expected value. With the new test, the date check for review.getDateId() would count 0 instead of 1 and fail. Similarly, if cancelling on the own screen finished the activity anyway, the confirming test could not tell, because it expects isFinishing to be true. The new test asserts assertFalse(screen.isFinishing()) after the negative button and would catch it.

One edge is the first-pass message on the completed list. If that screen used different wording from the in-progress one, the exact assertEquals would fail. That would be a real inconsistency worth surfacing rather than a reason to loosen the check, so I keep it exact.

The file's header comment describes how outcomes are checked. I add a sentence saying cancelled removals are checked by counting the rows and answers that must remain. No other comment becomes false.

All calls are already used in the file: start, completeScheduled, insert, completed, draft, insertAction, next, build, tick, press, count and the shadow APIs. No new import is needed.

@@ -6,7 +6,8 @@
  * build each started activity from its intent. Expected screen text is built from the same stored
  * rows and compared with Device.visibleText, and outcomes are checked by counting rows with SQL
  * selections. The property field must be set by start or by the empty-schedule test before next is
- * called on its views.
+ * called on its views. Cancelled removals are checked by counting the rows and answers that must
+ * still be there.
  */
 package com.velvivo.inspection;
 
@@ -291,6 +292,39 @@
     }
 
     /**
+     * A not-uploaded review and a logged inspection are ticked on the completed list and the
+     * removal is cancelled; nothing is removed and the ticks survive.
+     */
+    @Test
+    public void cancellingRemovalOnTheCompletedListKeepsTicksAndData() throws Exception {
+        start("Riverside Office");
+        InspectionsTable review = completeScheduled(0, false);
+        long logged = insert(completed(draft(2201, -1, "Continuity Plan Review", "0", "0"), false));
+        insertAction(logged, -1);
+        Activity done = next(property.findViewById(R.id.table_row_completed_inspections));
+        ListView list = done.findViewById(R.id.listview_not_synced);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // As on the in-progress list, removing with nothing ticked only shows the message.
+        done.findViewById(R.id.button_remove_inspections).performClick();
+        device.settle();
+        assertEquals("Select at least one inspection to remove.", press(DialogInterface.BUTTON_POSITIVE));
+        assertNothingRemoved(review, logged);
+
+        tick(list, 0);
+        tick(list, 1);
+        // Cancelling twice: the second press still asks to confirm, so the ticks survive a cancel.
+        for (int i = 0; i < 2; i++) {
+            done.findViewById(R.id.button_remove_inspections).performClick();
+            device.settle();
+            assertFalse(press(DialogInterface.BUTTON_NEGATIVE).startsWith("Select at least one"));
+        }
+        assertNothingRemoved(review, logged);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(done.findViewById(R.id.no_content_view).isShown());
+    }
+
+    /**
      * Each pass opens the first not-uploaded row and removes it from its own screen; the first row
      * changes after each removal, so position 0 covers both and the order does not matter.
      */
@@ -302,10 +336,7 @@
         Activity done = next(property.findViewById(R.id.table_row_completed_inspections));
         ListView list = done.findViewById(R.id.listview_not_synced);
         for (int i = 0; i < 2; i++) {
-            // getItemIdAtPosition supplies the row's real id, which the list uses to open the
-            // inspection.
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            Intent open = shadowOf(done).getNextStartedActivity();
+            Intent open = openRow(done, list, 0);
             Activity screen = build(open);
             screen.findViewById(R.id.btn_remove_inspections).performClick();
             device.settle();
@@ -322,6 +353,32 @@
         assertEquals(0, list.getCount());
     }
 
+    /**
+     * Each not-uploaded row is opened and its removal cancelled on its own screen; the screen stays
+     * open and nothing is removed.
+     */
+    @Test
+    public void cancellingRemovalOnItsOwnScreenKeepsTheScreenOpenAndTheInspection() throws Exception {
+        start("Riverside Office");
+        InspectionsTable review = completeScheduled(0, false);
+        long logged = insert(completed(draft(2201, -1, "Continuity Plan Review", "0", "0"), false));
+        insertAction(logged, -1);
+        Activity done = next(property.findViewById(R.id.table_row_completed_inspections));
+        ListView list = done.findViewById(R.id.listview_not_synced);
+        // Nothing is removed, so the rows keep their positions and each position opens a different
+        // inspection.
+        for (int i = 0; i < 2; i++) {
+            Activity screen = build(openRow(done, list, i));
+            screen.findViewById(R.id.btn_remove_inspections).performClick();
+            device.settle();
+            assertTrue(press(DialogInterface.BUTTON_NEGATIVE).startsWith("Remove this inspection from this device?"));
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.findViewById(R.id.btn_remove_inspections).isShown());
+        }
+        assertNothingRemoved(review, logged);
+        assertEquals(2, list.getCount());
+    }
+
     // --- helpers ---
 
     private void start(String propertyName) throws Exception {
@@ -360,6 +417,14 @@
         return activity;
     }
 
+    /** Clicks the list row at the position and returns the intent the list screen starts. */
+    private Intent openRow(Activity screen, ListView list, int position) {
+        // getItemIdAtPosition supplies the row's real id, which the list uses to open the
+        // inspection.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * A new inspection opens InspectionActivity with type NONE and shows the type row so a type
      * can be chosen.
@@ -401,6 +466,20 @@
         try (Cursor c = resolver.query(uri, null, where, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The review seeded by completeScheduled and the logged inspection with its action are all
+     * still stored as they were seeded.
+     */
+    private void assertNothingRemoved(InspectionsTable review, long logged) {
+        assertEquals(1, count(InspectionsTable.CONTENT_URI, "_id=" + review.getRawId() + " AND inspection_type="
+                + InspectionType.COMPLETED.getType() + " AND inspection_review_schedule_type=1"));
+        assertEquals(1, count(InspectionDatesTable.CONTENT_URI, "is_compleated=1 AND id=" + review.getDateId()));
+        assertEquals(1, count(UserAnswerTable.CONTENT_URI, "inspectionRawId=" + review.getRawId()));
+        assertEquals(1, count(UserAuditValidationTable.CONTENT_URI, "inspection_raw_id=" + review.getRawId()));
+        assertEquals(1, count(InspectionsTable.CONTENT_URI, "_id=" + logged + " AND marked_to_delete=0"));
+        assertEquals(1, count(UserActionTable.CONTENT_URI, "inspectionRawId=" + logged));
     }
 
     /** A draft as InspectionFragment saves it once a type and a date are chosen. */
